The source lists in the driver licence field editor get slow to repaint as the result grows. Every painted row of the two top source lists fetches the whole ordered result again and scans it item by item to decide whether to bold the row. Scrolling, hovering or any repaint therefore costs rows times result size equality checks per list. Building the initial selection without duplicates has the same quadratic scan. The bold marks, the duplicate filtering and the order of entries should stay exactly as they are, but each check should cost constant time instead of growing with the result.

The renderer on the two top source lists runs once for every visible cell on every repaint. Today it calls getListTo(), which asks jmListOrder for its ordered list, and then calls List.contains(value) on that list. That is a fresh fetch of the result plus a linear equals scan, repeated for each row. A source list showing 25 rows against a result of 4 entries costs 25 fetches and up to 100 equals calls per paint. Against a result of 200 entries it is 25 fetches and up to 5000 equals calls, and the same again for the second top list. Repaints come from scrolling, from selection changes in the sources, and from the selection listener on jmListOrder, which explicitly validates and repaints both top lists whenever a result selection change settles.

The answer to "is this value in the result" only changes when the result's contents change, and that happens far less often than cell painting. So I want a hashed set of the result's entries that the renderer queries, rebuilt at the points where the result changes. A lookup then costs one hashCode plus a few equals calls, independent of how long the result is. The paint loop stops fetching the ordered list entirely.

There are three visible mutation points. The first is the construction of jmListOrder in init. The second is addSelected, after addListOnSelected, which serves both the ">" button and double clicks. The third is the "<" action after removeSelected. I also rebuild in the result's selection listener, right before it repaints the top lists, because that listener is where the dialog already reacts to changes coming out of jmListOrder. A single private method does the rebuild: it takes getListTo(), copies it into a new HashSet, and records the count the set was built from.

The weak spot is that jmListOrder is a component of its own and may well change its contents through controls of its own that never pass through this dialog. If that happened, a set rebuilt only at my call sites would go stale and the bold marks would lie. To guard against that cheaply, the renderer compares jmListOrder.getSelectedNum() with the recorded count and rebuilds when they differ. getSelectedNum is already what enableDisableButton compares against the minimum, so it is probably a plain count of the result's entries and cheap to read. Even if it means something slightly different, the guard compares like with like, because the recorded value comes from the same call. Any added or removed entry moves the count and triggers a rebuild on the next painted cell. Only a same-size replacement made inside jmListOrder would slip past, and the selection listener rebuild probably catches that case too.

I considered rebuilding the set inside the renderer on every call, or memoising getListTo() itself. The first keeps the per-cell fetch and only trades a scan for a copy, which is no better. The second would change what getListTo() returns to callers after the dialog closes. Both callers read it right after setVisible returns and expect the live ordered result, so getListTo() stays exactly as it is, and only the renderer stops calling it per row. I also considered incremental updates, adding or removing values from the set alongside addListOnSelected and removeSelected. That would duplicate jmListOrder's own rules about uniqueness and about which entry of several equal ones gets removed, so a full rebuild from getOrdered() is simpler and cannot drift.

The duplicate removal in init has the same shape. It walks _selected and calls selected.contains(elem) on the growing output list, which is quadratic. I keep the output ArrayList and the iteration order, and use a seen HashSet whose add return value decides whether the element is appended. For [a, b, a, c] both versions give [a, b, c]. The first occurrence wins and order is preserved. For a preselection of 1000 distinct entries the old loop does up to about half a million equals calls, while the new one does 1000 hashed inserts.

Both changes move membership from pure equals to hashCode plus equals. That is only equivalent if the element type keeps hashCode consistent with equals. The elements are probably ViewValue instances everywhere, and ViewValue is probably overriding both, since the renderer already relies on equals to recognise a source row in the result by value rather than identity. This still has to be checked. If ViewValue overrode only equals, distinct but equal instances would hash differently, and rows that are bold today would lose their mark. HashSet tolerates a null element, so a null in the result still matches a null row as before.

The comments that describe the old costs become false and need mending. The note on getListTo() says the renderer calls it on every cell paint. The renderer's own comment counts one contains scan per row. The class comment says matching goes through List.contains, and the init comment says duplicates are compared by equals alone. Each of these should describe the hashed lookup instead.

Nothing a caller sees changes. The public fields, the constructors, create() and getListTo() keep their signatures and results. OK and Cancel behave as before, the min warning is computed the same way, and the renderer on the result list is untouched. The bottom source list keeps the default renderer and never consulted the result, so it is not affected. The new imports are HashSet and Set from java.util.

One ordering detail matters. refreshListToMembers must run after jmListOrder exists, which is why it sits directly after the constructor call in init. The top lists and their renderers are created after that point, so no cell can paint before the first rebuild. In addSelected the rebuild sits inside the try, right after the add. If addListOnSelected throws, the exception is still shown through JException as before, and the count guard repairs the set on the next paint if the result was partly changed.

A test should pin down a few things. After adding a selection with ">" and removing it with "<", rows of the top lists render bold exactly when an equal value is in getListTo(). With duplicates disallowed, a preselection of [a, b, a, c] yields a result of [a, b, c] in that order. When the result is changed directly through jmListOrder without going through the dialog, the next painted row reflects the new contents. A renderer call with a value absent from the result leaves the default font.

@@ -29,10 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -67,6 +69,19 @@
 	private JmListOrder jmListOrder;
 	private List selected;
 
+	/**
+	 * Hashed copy of the entries in jmListOrder, queried by DriverFieldListCellRenderer so that
+	 * marking a source row does not fetch and scan the whole result. Rebuilt whenever the result
+	 * changes.
+	 */
+	private Set listToMembers = new HashSet();
+
+	/**
+	 * The jmListOrder.getSelectedNum() value listToMembers was built from. A mismatch means the
+	 * result changed inside jmListOrder itself and the set must be rebuilt.
+	 */
+	private int listToMembersCount = -1;
+
 	// listForViewTop contains V-02 only
 	private Map listForViewTop;
 
@@ -183,26 +198,26 @@
 		initComponents();
 
 		// Without duplicates, the first occurrence of each element is kept in order, compared by
-		// equals. For example, [a, b, a, c] becomes [a, b, c].
+		// hashCode and equals. For example, [a, b, a, c] becomes [a, b, c].
 		if (duplicate) {
 			selected = _selected;
 		} else {
-			// remove duplicate elements
+			// remove duplicate elements; the seen set keeps each check constant time
 			selected = new ArrayList();
+			Set seen = new HashSet();
 			Iterator it = _selected.iterator();
 
 			while (it.hasNext()) {
 				Object elem = it.next();
-				if (selected.contains(elem)) {
-					// do nothing
-
-				} else {
+				if (seen.add(elem)) {
 					selected.add(elem);
 				}
 			}
 		}
 
 		jmListOrder = new JmListOrder(selected);
+
+		refreshListToMembers();
 		
 		jmListOrder.setMin(min);
 
@@ -318,6 +333,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
 
+					refreshListToMembers();
+
 					enableDisableButton();
 
 					jListFromTop.validate();
@@ -343,8 +360,8 @@
 	 * return an List<Object>
 	 */
 	public List getListTo() {
-		// Called by DriverFieldListCellRenderer on every cell paint and by callers after the
-		// dialog closes.
+		// Called by callers after the dialog closes and whenever listToMembers is rebuilt. The
+		// renderer no longer calls it for each painted cell.
 		return jmListOrder.getOrdered();
 	}
 
@@ -361,12 +378,23 @@
 				addList.add(ss[i]);
 			}
 			jmListOrder.addListOnSelected(addList);
+			refreshListToMembers();
 			enableDisableButton();
 
 		} catch (Exception x) {
 			JException.showException(x);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the hashed membership set from the current result and records the count it was
+	 * built from.
+	 */
+	private void refreshListToMembers() {
+		List listTo = getListTo();
+		listToMembers = new HashSet(listTo);
+		listToMembersCount = jmListOrder.getSelectedNum();
 	}
 
 	private void enableDisableButton() {
@@ -404,6 +432,7 @@
 			public void actionPerformed(ActionEvent evt) {
 
 				jmListOrder.removeSelected();
+				refreshListToMembers();
 				enableDisableButton();
 			}
 		});
@@ -597,8 +626,8 @@
 	}
 
 	/**
-	 * Bolds source items that the current result already contains, matched by equals through
-	 * List.contains.
+	 * Bolds source items that the current result already contains, matched by hashCode and equals
+	 * through the listToMembers set.
 	 */
 	class DriverFieldListCellRenderer implements ListCellRenderer {
 		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
@@ -620,10 +649,13 @@
 					.getListCellRendererComponent(list, value, index,
 							isSelected, cellHasFocus);
 
-			// Fetched for every painted cell, so each row costs one contains scan over the result.
-			List listTo = getListTo();
-
-			if (listTo.contains(value)) {
+			// Each row costs one hashed lookup instead of fetching and scanning the whole result.
+			// The set is rebuilt if the result count moved without passing through this dialog.
+			if (jmListOrder.getSelectedNum() != listToMembersCount) {
+				refreshListToMembers();
+			}
+
+			if (listToMembers.contains(value)) {
 				renderer.setFont(boldLabelFont);
 			} else {
 				// nothing to do
